The scroll-ratio checks compare BigDecimals with assertEquals(0, a.compareTo(b)). When one fails, JUnit reports only "expected:<0> but was:<1>" and never shows the ratios, and the first test spells out java.math.BigDecimal in full. The ratio checks should read as plain value comparisons that ignore scale, and a failure should name both ratios.

In the first scroll-ratio test and at the end of the read-back test, each ratio is checked by asserting that compareTo returns 0. The comment explains why: compareTo ignores BigDecimal scale where equals would not, so a ratio of 0.50 still passes against 0.5. The idiom works, but it turns a value comparison into an integer comparison. If the horizontal ratio came out as 0.25, the report would be "expected:<0> but was:<-1>", and whoever reads it has to rerun the test under a debugger to find the actual ratio. The first test also writes new java.math.BigDecimal("0.5") twice, fully qualified, because the type is never imported.

I want a comparison that keeps compareTo's indifference to scale and hands JUnit the values themselves. Stripping trailing zeros from both sides before assertEquals does that. For 0.500 and 0.5 it gives 0.5 on both sides, so the check passes exactly where compareTo passes. For 0.25 against 0.5 the report becomes "expected:<0.5> but was:<0.25>". I considered calling fail with a message built from toPlainString, but that means another static import and hand-written message text for something assertEquals already reports well. I also considered a tolerance check on doubleValue, but that would be looser than the current exact comparison, and the tests must not lose strictness. I put the comparison in one small private helper, assertSameRatio(expected, actual), so both tests read the same way and the scale rule is explained once in the helper's comment instead of in a test comment. With BigDecimal imported, the fully qualified names go away.

Argument order matters. In the read-back test the current lines call compareTo on the game layer's ratio and pass the editor layer's ratio as the argument. For the report to read correctly, the editor layer's ratio, which is the reference, goes in the expected slot and the game reader's value goes in actual. In the first test the literal 0.5 is the expected value. gameLayer's ratio getters must already return BigDecimal, because compareTo(BigDecimal) compiles on them today, so they fit the helper's parameter type.

One edge case is a ratio of zero. Since Java 8, stripTrailingZeros turns 0.000 into plain 0, so zero still compares equal at any scale. None of the ratios checked here is zero anyway: both ratios in the first test are 0.5, and the read-back test compares the same 0.5 values. The percentage test works on strings and is not affected. Nothing outside the test class changes.

Both tests stay exactly as strict as before. Any pair of ratios that passes today, meaning equal in value at any scale, still passes. Any pair that fails today still fails, and now the report carries both values. I also rewrite the first test's comment so it no longer talks about compareTo, keeps the arithmetic (100 over 200 and 50 over 100 both give 0.5), and points to the helper for how scale is handled.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import javax.imageio.ImageIO;
 
@@ -91,14 +92,22 @@
 		return in;
 	}
 
+	/**
+	 * Checks that a ratio has the expected value whatever its scale: trailing zeros are stripped
+	 * from both sides, so 0.50 matches 0.5, and a failure reports both ratios rather than the
+	 * result of compareTo.
+	 */
+	private void assertSameRatio(BigDecimal expected, BigDecimal actual) {
+		assertEquals(expected.stripTrailingZeros(), actual.stripTrailingZeros());
+	}
+
 	@Test
 	public void scrollRatioIsOneLessTheLayerSpreadOverTheRoomSpread() throws Exception {
 		EditorParallaxLayerData layer = makeLayer();
 		// Layer spread 150 - 50 = 100 over room spread 500 - 300 = 200 gives 0.5, and 90 - 40 = 50
-		// over 300 - 200 = 100 gives 0.5; compareTo ignores BigDecimal scale, where equals would
-		// not.
-		assertEquals(0, layer.getHorizontalScrollRatio().compareTo(new java.math.BigDecimal("0.5")));
-		assertEquals(0, layer.getVerticalScrollRatio().compareTo(new java.math.BigDecimal("0.5")));
+		// over 300 - 200 = 100 gives 0.5, at whatever scale the layer keeps.
+		assertSameRatio(new BigDecimal("0.5"), layer.getHorizontalScrollRatio());
+		assertSameRatio(new BigDecimal("0.5"), layer.getVerticalScrollRatio());
 	}
 
 	@Test
@@ -166,7 +175,7 @@
 		assertEquals("next line", in.readLine());
 		// The game's reader must end at the same line and derive the same ratios from the written
 		// anchors.
-		assertEquals(0, gameLayer.getHorizontalScrollRatio().compareTo(layer.getHorizontalScrollRatio()));
-		assertEquals(0, gameLayer.getVerticalScrollRatio().compareTo(layer.getVerticalScrollRatio()));
+		assertSameRatio(layer.getHorizontalScrollRatio(), gameLayer.getHorizontalScrollRatio());
+		assertSameRatio(layer.getVerticalScrollRatio(), gameLayer.getVerticalScrollRatio());
 	}
 }
